The port list validator accepts two kinds of malformed input without complaint. A range with more than one dash, such as "1-5-9", passes as long as each step goes upward, although a range can only have one start and one end. Spaces are stripped before anything is checked, so "80 81" is quietly read as the single port 8081. The user gets no warning and ends up with ports they never meant to configure. Both inputs should be rejected with the existing separator and illegal-character messages. Every list that is accepted or rejected today should give the same result as before.

The validator strips plain spaces with replaceAll("[ ]","") before it does anything else. It then walks the characters once, collecting digits into buffer and treating commas and dashes as the ends of numbers. That makes two classes of input pass that should not.

The first is the chained range. In the '-' case, only the first dash of a range records rangeStart. When inRange is already true, the code only checks rangeStart >= rangeEnd. If that check fails it reports CRRDG1127. Otherwise it clears the buffer and carries on, still in range. For "1-5-9" the first dash sets rangeStart to 1, the digit 5 sets rangeEnd to 5, and the second dash finds 1 >= 5 false. The digit 9 then sets rangeEnd to 9, and the final check 1 >= 9 is false as well. So validate returns null. The comment above that branch even says "1-5-9" is accepted. The text does not describe a range, though. Whatever the parser behind the preference page makes of it, it is probably not what the user meant.

The second is the space between digits. Because spaces vanish before the loop, "80 81" reaches the loop as "8081". Every prefix of that passes validPortNumber and nothing else objects, so the user, who probably meant two ports and forgot a comma, is told the list is fine. Spaces around separators and at the ends are clearly meant to be allowed: a list like "80, 100-200,8001" has to stay valid. So removing spaces is right in general. It is only wrong when the space is the one thing keeping two digits apart.

For the space case I scan the untouched string once before stripping. I remember the last character that was not a space and whether any spaces followed it. When I meet a digit and the last non-space character was also a digit with spaces in between, I reject the list. I use CRRDG1125 bound to " ", because that message already takes the offending character and is what a tab gets today. Spaces only, as in " ", raise nothing in this scan: the last non-space character never becomes a digit. Such input still reaches the empty check and gets CRRDG1130 as before. A tab is not a plain space, so it becomes the last non-space character, passes this scan, and still reaches the default branch as an illegal character. I use UCharacter.isDigit for the digit test, the same predicate the main loop uses, so both agree on what a digit is.

I considered a regular expression such as a digit, spaces, then a digit. Java's \d matches only ASCII digits by default, while the loop accepts any character UCharacter.isDigit accepts. A manual scan avoids that mismatch, and the intent of the check is easier to follow.

For the chained range, the obvious fix is to fail on any dash while inRange is true. Order matters, though. Today "100-50-200" reports CRRDG1127 bound with 50 and 100, which tells the user the range runs backwards, and that result has to stay. So the second dash first keeps the existing ascending check and reports CRRDG1127 when rangeStart >= rangeEnd. Only when the steps are ascending does it reject the extra dash. For that I use CRRDG1126, which the file already returns for separators standing where they do not belong. I do not introduce a new message, because the message constants live elsewhere and the preference page probably shows whatever string comes back.

With that change the trailing-dash check after the '-' branch only ever runs for the first dash of a range. An input such as "1-5-" used to reach it at its second dash and return CRRDG1131. Now that dash hits the chained-range rejection first and returns CRRDG1126, which is the more accurate complaint. "5-1-" still returns CRRDG1127 because the ascending check comes first. "80-" keeps CRRDG1131, and "80-,81" still gets CRRDG1126 from the prevCh check. Nothing about leading separators changes. ",5" still gets CRRDG1128 from the empty buffer.

Lists that are accepted today stay accepted unless they contain a chained range or a digit-space-digit sequence. Lists that are rejected today keep their message, apart from those containing a chained range or a digit-space-digit sequence. "0,65535" and "80, 100-200,8001" still give null. "200-100" still gives CRRDG1127 bound with 100 and 200, and "80-80,90" still gives it with 80 and 80. "65536" and "100-70000" still give CRRDG1128, and "80x" still names x. portsConflict is untouched, so " 8001" against "8001" still conflicts.

Several comments become false and need mending. The class header should say that a space between digits is rejected first and that a range has exactly one dash. The comment on inRange should say that a second dash while it is true is an error. The comment above the dash branch, which currently advertises "1-5-9" as accepted, must describe the new behaviour. The note on plain-space removal needs to say that the removal follows the digit check. I also give validate a short description of the grammar it accepts. The preference page calls it for both port fields, and the rules are easier to keep straight when written next to the method.

Tests should pin down that "1-5-9" returns CRRDG1126 and "1-5-" returns CRRDG1126. "100-50-200" must keep CRRDG1127 with 50 and 100. "80 81" and "8 0" must return CRRDG1125 bound with a space. "80 ,81", " 80" and "80, 100-200,8001" must still return null, and " " must still return CRRDG1130.

To make one example concrete: "80 81" gives null today, and once this lands it gives CRRDG1125 for the space. "1-5-9" gives null today and CRRDG1126 afterwards. "100-50-200" gives CRRDG1127 with 50 and 100 both before and after.

@@ -1,8 +1,10 @@
 /*
  * Checks a port list typed by the user, such as "8000,8001-8005", and returns a message for the
- * first problem found, or null when the list is accepted. validate removes spaces and then makes
- * one pass over the characters. Digits collect in a buffer, each number is parsed and
- * range-checked by validPortNumber, and commas and dashes end a number or open a range.
+ * first problem found, or null when the list is accepted. validate first rejects a space standing
+ * between two digits, removes the remaining spaces and then makes one pass over the characters.
+ * Digits collect in a buffer, each number is parsed and range-checked by validPortNumber, and
+ * commas and dashes end a number or open a range. A range has exactly one dash, so "1-5-9" is
+ * rejected.
  * portsConflict reports a clash only when both texts each yield exactly one port and those ports
  * are equal.
  */
@@ -20,10 +22,38 @@
         super();
     }
 
+    /**
+     * Returns null when portString is a comma separated list of ports and ascending ranges,
+     * each range written as start-end with exactly one dash, or a message describing the first
+     * problem otherwise. Spaces may stand around separators and at either end, but not between
+     * two digits.
+     */
     public static String validate(String portString)
     {
-        // Only plain spaces are removed, so a tab reaches the default branch and is reported as an
-        // illegal character.
+        // A space between two digits would otherwise join two numbers into one, so "80 81"
+        // would be read as 8081. The space itself is reported as the illegal character.
+        char lastNonSpace = ' ';
+        boolean spaceSeen = false;
+        for (int i=0; i<portString.length(); i++)
+        {
+            char c = portString.charAt(i);
+            if (c == ' ')
+            {
+                spaceSeen = true;
+            }
+            else
+            {
+                if (spaceSeen && UCharacter.isDigit(c) && UCharacter.isDigit(lastNonSpace))
+                {
+                    return NLS.bind(DaemonMessages.CRRDG1125, " ");
+                }
+                lastNonSpace = c;
+                spaceSeen = false;
+            }
+        }
+
+        // Only plain spaces are removed, and only after the check above, so a tab reaches the
+        // default branch and is reported as an illegal character.
         portString = portString.replaceAll("[ ]","");
         
         int portStringLength = portString.length();
@@ -33,7 +63,7 @@
         }
 
         // buffer holds the digits of the current number; inRange stays true from a dash until the
-        // next comma.
+        // next comma, and a second dash while it is true is an error.
         StringBuffer buffer = new StringBuffer();
         boolean inRange = false;
         char ch;
@@ -86,8 +116,9 @@
                     }
                     else
                     {
-                        // Only the first dash records rangeStart. A later dash checks that start
-                        // against the latest end, so "1-5-9" is accepted.
+                        // The first dash records rangeStart. A range has one start and one end,
+                        // so a later dash, as in "1-5-9", is rejected. A descending range such as
+                        // "100-50-200" is still reported as descending first.
                         if (inRange == false)
                         {
                             rangeStart = validPortNumber(buffer.toString());
@@ -96,9 +127,13 @@
                                 return DaemonMessages.CRRDG1128;
                             }
                         }
-                        else if (rangeStart >= rangeEnd)
-                        {
-                            return NLS.bind(DaemonMessages.CRRDG1127, String.valueOf(rangeEnd), String.valueOf(rangeStart));
+                        else
+                        {
+                            if (rangeStart >= rangeEnd)
+                            {
+                                return NLS.bind(DaemonMessages.CRRDG1127, String.valueOf(rangeEnd), String.valueOf(rangeStart));
+                            }
+                            return DaemonMessages.CRRDG1126;
                         }
                         buffer.setLength(0);
                         inRange = true;
